Calling shake() again while the content is still shaking starts a second shake on top of the first. The content snaps back to its resting position, and the earlier shake zeroes the offset in the middle of the later one. A shake also keeps running after the activity is destroyed, although onDestroy claims to stop it, and onScreenSizeChanged can run while the content is still shifted.

Only one shake should move the content at a time, with a repeated call carrying on smoothly from the current offset. The content should be at rest before a reported size change and on destroy. A single shake from rest must look as it does today.

I start from what shake() does now. Each call builds three ObjectAnimators on mContentContainer, all driving View.TRANSLATION_X, and plays them in sequence in an AnimatorSet: 0 to distance over 200 ms, a 100 ms hold at distance, and a bounce back to 0 over 200 ms. The set lives in a local variable, so once the method returns nothing in the class has a handle on it. That is the root of every problem here.

The first symptom is overlap. AuthorClickableSpan casts its context to BaseUIActivity and calls shake(), presumably in response to a tap, and taps easily come closer together than 500 ms. The second call knows nothing of the first, so two sets write the same property. Which one wins in a given frame probably depends on the order in which the animators are pulsed, and I don't want the look of the screen to hang on that.

Take a density where 15 dp is 30 px and a second call 250 ms after the first. The first set is in its hold, so the content sits at 30. The new forward animator begins at a hard-coded 0, so the content is pulled back to the left edge with no transition. At 500 ms the first set ends and its listener sets the translation to 0, while the second set is only 250 ms in and holding at 30. That is a second visible jump, caused by the very listener that is meant to tidy up.

The second symptom is in onDestroy. The comment there says the clearAnimation call stops a running shake, but View.clearAnimation only deals with view animations started through startAnimation or setAnimation. A property animator isn't registered with the view that way, so the shake carries on after destruction until its 500 ms are over, holding the activity through its listener and moving a view nobody looks at. It is short-lived, but the comment promises something the code doesn't deliver.

The third is onConfigurationChanged. When the size check passes, onScreenSizeChanged runs immediately, whatever the content is doing. A subclass that reads positions in that hook could pick up an offset of up to 15 dp that has nothing to do with the new layout. Settling the shake first gives the hook a stable starting point, and nobody will miss the tail of a shake during a rotation.

So the activity needs to remember the running shake. I keep the AnimatorSet in a private field, mShakeAnimator, set just before start() and cleared when the set ends. Assigning it before start() matters: with system animations turned off a set may finish inside start(), and assigning afterwards could leave a finished set recorded as running.

For a repeated call I weigh three policies. Ignoring it while a shake runs is the smallest change, but then a tap late in the bounce gives no feedback at all, while today it does. Cancelling and starting again from 0 gets rid of the fighting but keeps the snap to the left. Picking the content up at its current offset and replacing the rest of the old shake avoids both, so that is what I choose.

Picking it up means stopping the old set without its listener pushing the translation to 0. Animator.cancel() notifies both cancel and end, so interruptShake removes the listeners before cancelling and then reads the translation the view was left with. Removing them also means a late end callback from the old set can't clear the field after the new set has been stored in it. When no shake is running the method returns 0, so a shake from rest still begins at 0 exactly as now, even if something else has moved the container.

The forward leg should shrink with the distance left. Keeping 200 ms for every restart would turn a call during the hold into 200 ms of standing still plus another 100 ms of hold. I scale the 200 ms by the share of the distance still to cover. In the example at 250 ms the offset is 30, so the forward leg lasts 0 ms, the hold 100 ms and the bounce 200 ms, and the content is home at 550 ms without ever jumping.

A second example: the repeat comes 100 ms in. The accelerate-decelerate curve is at its midpoint, so the content is at 15 of 30. Today the new set starts at 0, and the old one zeroes the offset at 500 ms while the new one is 400 ms in, in the middle of its bounce. With the new behaviour the forward leg runs from 15 to 30 in 100 ms, and hold and bounce follow in full, ending at 500 ms. Frame timing shifts these figures slightly in practice.

Negative durations throw in setDuration, so the scaling has to be safe. During a normal shake the offset stays between 0 and the distance, since neither interpolator used here leaves that range. A subclass could still move the container itself mid-shake, so I take the absolute gap and cap the share at 1. The forward leg is then never negative and never longer than 200 ms.

Destroying and resizing want the opposite of a pick-up: stop and go home. settleShake does that by interrupting and setting the translation to 0, and only when a shake is actually running, so it doesn't disturb an offset that a subclass applied on its own. I leave clearAnimation in onDestroy, because a subclass may run a view animation on the content, and I correct the comment so it says which call handles what.

With the field in place, the cancel override in the listener has no job left. The only code that cancels the set takes the listeners off first, and the end callback covers normal completion. The three animators differ only in range, duration and interpolator, so one small helper builds them, and the distance and durations become named constants with the same values. The hold keeps the accelerate-decelerate interpolator that ObjectAnimator uses by default, which makes no difference when both ends are equal.

A test should pin down four things. A lone shake goes from 0 to the full distance, holds and returns to 0 in 500 ms. A second call during the hold never shows an offset below the full distance before the bounce begins. After onDestroy the offset is 0 and later frames don't change it. And onScreenSizeChanged sees an offset of 0 when the size changes mid-shake, while a change that leaves width and height alone lets the shake play on. The signature of shake() stays the same, so AuthorClickableSpan needs no change.

@@ -6,6 +6,8 @@
  * setContentViewLayoutResource and setContentViewLayoutView need the container, so subclasses must
  * call super.onCreate first. Further helpers show or hide the toolbar and divider, switch the
  * status bar mode, shake the content and report screen size changes through onScreenSizeChanged.
+ * At most one shake runs at a time; it is settled before a size change is reported and when the
+ * activity is destroyed.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -50,6 +53,18 @@
 public abstract class BaseUIActivity extends AppCompatActivity {
 
     /**
+     * How far a shake moves the content to the right, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 15;
+    /**
+     * Time in ms for the full way out. A shake that starts part of the way out uses only the
+     * matching share of it.
+     */
+    private static final long SHAKE_FORWARD_DURATION = 200;
+    private static final long SHAKE_HOLD_DURATION = 100;
+    private static final long SHAKE_BACK_DURATION = 200;
+
+    /**
      * Simple name of the runtime subclass, so each screen gets its own tag value.
      */
     public final String TAG = getClass().getSimpleName();
@@ -72,6 +87,10 @@
      * size change is reported.
      */
     private Configuration mCurrentConfiguration;
+    /**
+     * The shake that is moving the content right now, or null while the content is at rest.
+     */
+    private AnimatorSet mShakeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running animation on the content, such as a shake, before the activity is torn
-        // down.
+        // The shake is a property animation, which clearAnimation does not touch, so it is settled
+        // on its own. clearAnimation then stops any view animation on the content before the
+        // activity is torn down.
+        settleShake();
         mContentContainer.clearAnimation();
         super.onDestroy();
     }
@@ -340,44 +361,72 @@
 
     /**
      * 内容区域水平抖动一次
+     * <p>
+     * A call during a running shake replaces the rest of that shake and carries on from the
+     * offset the content has at that moment.
      */
     public void shake() {
-        // The shake moves the content 15 dp right over 200 ms, holds it for 100 ms, then bounces
-        // it back over 200 ms, 500 ms in total.
-        int distance = UIUtils.dip2px(this, 15);
-        ObjectAnimator objectAnimatorForward = ObjectAnimator.ofFloat(mContentContainer,
-                View.TRANSLATION_X, 0, distance);
-        objectAnimatorForward.setDuration(200);
-        objectAnimatorForward.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator objectAnimatorHold = ObjectAnimator.ofFloat(mContentContainer, View
-                        .TRANSLATION_X,
-                distance, distance);
-        objectAnimatorHold.setDuration(100);
-
-        ObjectAnimator objectAnimatorBack = ObjectAnimator.ofFloat(mContentContainer, View
-                        .TRANSLATION_X,
-                distance, 0);
-        objectAnimatorBack.setDuration(200);
-        objectAnimatorBack.setInterpolator(new BounceInterpolator());
-
+        // From rest the shake moves the content 15 dp right over 200 ms, holds it for 100 ms, then
+        // bounces it back over 200 ms, 500 ms in total.
+        int distance = UIUtils.dip2px(this, SHAKE_DISTANCE_DP);
+        float start = interruptShake();
+        // Share of the way out that is still ahead: 1 from rest, 0 when the content is already
+        // fully out. The cap keeps the duration valid if something else moved the content.
+        float remaining = Math.min(Math.abs(distance - start) / distance, 1);
+
+        TimeInterpolator smooth = new AccelerateDecelerateInterpolator();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimatorForward, objectAnimatorHold,
-                objectAnimatorBack);
-        // Both end and cancel reset the translation to 0, so an interrupted shake doesn't leave
-        // the content shifted.
+        animatorSet.playSequentially(
+                createShakeStep(start, distance, (long) (SHAKE_FORWARD_DURATION * remaining),
+                        smooth),
+                createShakeStep(distance, distance, SHAKE_HOLD_DURATION, smooth),
+                createShakeStep(distance, 0, SHAKE_BACK_DURATION, new BounceInterpolator()));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                mShakeAnimator = null;
                 mContentContainer.setTranslationX(0);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mContentContainer.setTranslationX(0);
-            }
         });
+        // Stored before start, because the set may end inside start when animations are disabled.
+        mShakeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private ObjectAnimator createShakeStep(float from, float to, long duration,
+                                           TimeInterpolator interpolator) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(mContentContainer, View.TRANSLATION_X,
+                from, to);
+        step.setDuration(duration);
+        step.setInterpolator(interpolator);
+        return step;
+    }
+
+    /**
+     * Stops a running shake and leaves the content where it is.
+     *
+     * @return the offset the content was left at, or 0 when no shake was running
+     */
+    private float interruptShake() {
+        if (mShakeAnimator == null) {
+            return 0;
+        }
+        AnimatorSet running = mShakeAnimator;
+        mShakeAnimator = null;
+        // cancel also reports the end, and the end listener would move the content back to 0.
+        running.removeAllListeners();
+        running.cancel();
+        return mContentContainer.getTranslationX();
+    }
+
+    /**
+     * Stops a running shake and puts the content back at rest. Does nothing without a shake.
+     */
+    private void settleShake() {
+        if (mShakeAnimator != null) {
+            interruptShake();
+            mContentContainer.setTranslationX(0);
+        }
     }
 
     @Override
@@ -387,6 +436,8 @@
         // fires the hook, while a locale change is passed to super but neither calls
         // onScreenSizeChanged nor updates the baseline.
         if (checkScreenSizeChanged(newConfig)) {
+            // The hook should find the content at rest, not shifted by a shake.
+            settleShake();
             onScreenSizeChanged(newConfig);
             mCurrentConfiguration.setTo(newConfig);
         }
